The form drop lets a developer choose navigation and submit buttons, but gives no say in how the fields are laid out. A form with many attributes therefore drops with whatever layout the pattern generates, and the developer has to edit the page source by hand to spread it over columns.

Let the bean take a number of form columns, as the property `formColumns`, and have the dropped form divide its selected fields evenly over them. Unselected fields must not count. When nothing is chosen, or one column is, the generated markup must stay as it is today.

The bean keeps a small amount of state for the drop: `navigation`, `submit` and `selectedAttr`, all transient. None of these touches the arrangement of the fields. In `processDocument` the work is `massageUI`, the superclass call and `setValidFields`. The comment there describes the first as rearranging the footer, and the last as applying field visibility. So nothing in this flow lets the developer ask for two or three columns, and a long form keeps the layout the pattern gave it.

The generated form should be an `af:panelFormLayout`, which already knows how to flow its children into columns. It takes a `rows` attribute, the number of items after which a new column starts, and a `maxColumns` attribute that caps the columns. Setting only `maxColumns` is not enough, because without a `rows` value the component has no reason to break early. Both have to be written, and `rows` has to be derived from how many fields the user will actually see.

I could expose `rows` directly, but that makes the developer do the division and redo it whenever the selection changes. Asking for a column count and computing the rows is the friendlier choice. I also don't want to split the fields into several layouts myself: field visibility is matched to child nodes afterwards, apparently by walking the fragment, so moving nodes around risks hiding the wrong ones. Two attributes on the existing element leave the children and their order alone.

The count must cover visible fields only. Unselected ones are still in the options and are hidden later, so counting every field would leave columns uneven. `isSelected` with the current selection and the field's definition name gives the answer I need. If the selection is null I count every field, on the understanding that nothing is hidden in that case. If there is no field list, or nothing is selected, the count is zero and I leave the form alone rather than write `rows="0"`.

As an example, take seven fields with five selected and `formColumns` at 2. With the present lines the flow writes no column attributes at all. With the new lines the visible count is 5, the rounded-up division (5 + 2 - 1) / 2 gives 3, and the form gets `rows="3"` and `maxColumns="2"`, so the columns hold three and two fields. Counting all seven would have given 4 rows and a lopsided split of four and one.

Rounding up has one visible consequence. Four selected fields with three columns gives (4 + 3 - 1) / 3 = 2 rows, so the fields fill two columns and the third stays empty. Rounding down would give one row, which cannot hold four fields in three columns, so the component would have to grow it anyway. I accept this, since `maxColumns` is a ceiling and the fields are still spread evenly.

The timing matters too. The existing comment says the caller receives the fragment returned by the superclass, while visibility is applied to the one passed in. I don't want to depend on those two being the same object, so the attributes go on right after `massageUI`, before `super.processDocument`. Whether the superclass returns the same fragment or a copy, the attributes should travel with it. At that point the first child of the fragment should still be the form element; I check that its name contains `panelFormLayout` before casting it, so any other root is left untouched.

For the default, a plain transient int starts at 0 and goes back to 0 after deserialization, just as `navigation` and `submit` go back to false. Rather than rely on an initializer that does not run again on deserialization, the getter reports anything below 1 as 1. A count below 2 returns early, before any attribute is written. That keeps today's markup for every drop that never sets the property, and a zero or negative value cannot reach the division.

I name the property `formColumns` rather than `columns`, because the bean extends `LaunchBean`, and a general name might clash with something inherited or be confused with the data columns the selection deals with. The comment on the transient fields and the description at the top of the class both need to mention the new state. The drop dialog's page still needs an input bound to the property before a developer can use it there; that belongs to the page and has to be checked separately.

A test should pin down the five-of-seven case giving `rows` 3 and `maxColumns` 2, and the four-field, three-column case giving 2 rows. It should also show that an unset property, a value of 1 and an empty selection write neither attribute, and that a root element with another name is ignored. Checking the returned fragment, not only the one passed in, would confirm that the attributes are set early enough.

@@ -2,10 +2,11 @@
  * Configures a form-style drop: it keeps a list of per-column field settings (label, input type,
  * index), turns them into FormOptions for the form pattern, and then adjusts the generated DOM.
  * getOptions builds the options first, reordering fields to match the selection and applying the
- * chosen widgets and labels. processDocument later restyles the footer before the superclass
- * processes the fragment, and hides unselected fields afterwards. The selection list inherited
- * from LaunchBean is shared by every step, while the navigation, submit and selected-attribute
- * state lives in transient fields. Input choices depend on whether the selected column's Java type
+ * chosen widgets and labels. processDocument later restyles the footer and applies the column
+ * layout before the superclass processes the fragment, and hides unselected fields afterwards. The
+ * selection list inherited from LaunchBean is shared by every step, while the navigation, submit,
+ * form column and selected-attribute state lives in transient fields. Input choices depend on
+ * whether the selected column's Java type
  * looks like a date or time.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
@@ -99,6 +100,18 @@
     return "2".equals(getListBoxValue());
   }
 
+  public void setFormColumns(int cols) {
+    formColumns = cols;
+  }
+
+  /**
+   * Number of columns the selected fields are spread over; anything below 1, including the unset
+   * value, reads as a single column.
+   */
+  public int getFormColumns() {
+    return (formColumns < 1) ? 1 : formColumns;
+  }
+
   @Override
   protected DocumentFragment processDocument(DocumentFragment df,
     Document doc,
@@ -107,6 +120,7 @@
     // applied by walking df, the fragment passed in, while the fragment returned by the superclass
     // is what the caller receives.
     massageUI(df);
+    applyFormColumns((FormOptions) options, df);
     DocumentFragment newDF = super.processDocument(df, doc, options);
     setValidFields((FormOptions) options, df);
     return newDF;
@@ -243,6 +257,41 @@
   }
 
   /**
+   * Sets rows and maxColumns on the panelFormLayout so that the selected fields fill the chosen
+   * number of columns; for example, five selected fields in two columns give three rows. With a
+   * single column or no visible field the form is left unchanged.
+   */
+  private void applyFormColumns(FormOptions fo, DocumentFragment df) {
+    int columns = getFormColumns();
+    List<Field> fields = fo.getFields();
+    Node form = df.getFirstChild();
+
+    if ((columns < 2) || (fields == null) ||
+        !form.getNodeName().contains("panelFormLayout")) {
+      return;
+    }
+
+    // unselected fields are hidden later, so they must not take up a row
+    List<SelectItem> selAttrs = getCurrentAttr();
+    int visible = 0;
+
+    for (Field f : fields) {
+      if ((selAttrs == null) ||
+          isSelected(selAttrs, f.getDefinition().getName())) {
+        visible++;
+      }
+    }
+
+    if (visible > 0) {
+      int rows = (visible + columns - 1) / columns; // rounded up
+      Element layout = (Element) form;
+
+      layout.setAttribute("rows", String.valueOf(rows));
+      layout.setAttribute("maxColumns", String.valueOf(columns));
+    }
+  }
+
+  /**
    * Factory for new attribute entries; every entry made here is a FieldAttributes, which the casts
    * elsewhere in this class rely on.
    */
@@ -512,10 +561,11 @@
   }
 
   /**
-   * These fields are transient, so after deserialization navigation and submit read false and
-   * selectedAttr is null until set again.
+   * These fields are transient, so after deserialization navigation and submit read false,
+   * formColumns is 0 (a single column) and selectedAttr is null until set again.
    */
   private transient boolean navigation;
   private transient boolean submit;
+  private transient int formColumns;
   private transient FieldAttributes selectedAttr = null;
 }
